When the host activity doesn't implement the fragment's callback interface, the attach error names an interface that doesn't exist and drops the original cast failure. Calling checkforselectedList too early fails with a bare NullPointerException. Both failures should say what went wrong and how to fix it.

In onAttach the fragment casts the activity to onHandleListEvent. If that cast fails, it throws a new ClassCastException saying the activity "must implement OnHeadlineSelectedListener". No interface by that name exists here. Someone reading the crash would look for the wrong type. The original exception is also dropped, so the stack trace no longer shows the real cast. The message should name the interface the fragment actually needs. I'll take the name from onHandleListEvent.class.getName() so it cannot drift from the code again, and keep the caught exception as the cause through initCause. ClassCastException has no constructor that takes a cause, which is why initCause is needed. The exception type stays ClassCastException, so anything that catches it behaves as before. For an activity that lacks the interface, the message changes from "...must implement OnHeadlineSelectedListener" to "...must implement com.beldelio.fragment.ViewStockiestFragment$onHandleListEvent". ViewStockiestActivity implements the interface, so its attach path does not change.

checkforselectedList calls adapter.checkForSelectedLease() directly. Its comment already says the adapter only exists after refreshIssues has run once. If a host calls it before any setLeaseList that happens while the view exists, the result is an unexplained NullPointerException from inside the fragment. I want a precondition failure that explains the ordering rule: an IllegalStateException saying the lease list must be set after the view is created. I considered quietly returning instead. That would hide a caller bug, and the method's whole purpose is to act on the current selection, so silently skipping it is worse. Building the adapter lazily here is also not an option, because the adapter needs the type and the stockiest flag applied at creation time inside refreshIssues.

Once the adapter exists, nothing changes: the call goes straight through. I'll update the comment so it describes the new failure rather than leaving the rule only implied. A test should check two things. Calling checkforselectedList on a fresh fragment throws IllegalStateException. Attaching the fragment to a plain activity throws ClassCastException whose message contains onHandleListEvent and whose cause is the original cast exception.

@@ -180,8 +180,10 @@
             // fails here at attach time.
             mCallback = (onHandleListEvent) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + onHandleListEvent.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -239,7 +241,11 @@
 
     public void checkforselectedList() {
         // The adapter exists only after refreshIssues has run once, so this must follow a
-        // setLeaseList call made while the view exists.
+        // setLeaseList call made while the view exists; otherwise it fails with a clear message.
+        if (adapter == null) {
+            throw new IllegalStateException("checkforselectedList called before any lease list "
+                    + "was shown; call setLeaseList after the view is created first");
+        }
         adapter.checkForSelectedLease();
     }
 }
